The decrypt dialog's error reporting often leaves the user guessing. A missing, unreadable or non-regular input file is not caught up front. It fails somewhere inside decryption, often with a low-level message. A missing output directory is reported as "not directory". Failures in decrypting and in unpacking look the same, with no mention of file, algorithm or certificate. Error boxes reuse the exception message as their title, so an exception without a message gives an empty box. Errors should name what went wrong and where, and never come up blank.

When the user presses the Decrypt button, the handler first checks the form. It checks that an algorithm is selected, that the input and output fields are not empty, and that `new File(outFileF.getText())` is a directory. Nothing else is checked. The input path goes straight into `File.createTempFile("zip", in.getName())` and then into `hmacDecrypt` or `sigDecrypt`. So if the input is missing, is a directory, or cannot be read, the error probably comes from deep inside the crypt layer. The message then depends on the platform and the stream implementation, and says nothing about which field is wrong.

The output check has a smaller flaw. `isDirectory()` is false both when the path does not exist and when it is a plain file. The user sees "Output file /tmp/missing is not directory" in both cases. The grammar is off, and for a path that does not exist the message points at the wrong problem.

Every failure after validation ends in one `catch (Throwable t)`. That block logs and shows `t.getMessage()` as both text and title. Temp-file creation, HMAC or signature decryption, and unpacking all land there with nothing added. A bad password, a wrong certificate or a corrupt archive all look alike. The user cannot tell whether the file failed to decrypt or decrypted fine and then failed to unpack into the target directory. The box does not name the file, algorithm, validation mode or certificate alias either.

The message-as-title pattern also shows up in the input chooser handler, the output chooser handler and the certificate preferences button. If the exception has a null message, as a bare `NullPointerException` does, the option pane gets a null message and a null title. The box then has no text at all. It helps with nothing, and it is the case where the user most needs help.

The input field's text listener has the same problem in a milder form. It uses "No Such File " + text as both message and title, and it ignores a path that exists but is not a regular file. That case is easy to hit by typing or pasting a directory. Last, the `TooManyListenersException` from `addTextListener` is swallowed by an empty catch. If it ever fires, the typed-path check silently stops working and nothing records why.

I want one consistent way to show errors. I'll add a small private static helper that turns a throwable into display text. It uses the message if there is one with visible characters, and falls back to the class name otherwise. A second helper shows that text in an error box with a real, localised title. The four handlers already have resource keys that fit: "plexcrypt.gui.infile" for the input chooser, "plexcrypt.gui.outdir" for the output chooser, "plexcrypt.gui.mycert" for the certificate button and "plexcrypt.gui.decrypt" for the decrypt action. All four are already read through `ConfigManager.getInstance().getString(...)` in this class, so no new resource entries are needed.

To give each decryption stage its own context, I'll wrap each stage in a narrow try block. Each one rethrows an `IOException` whose message names the stage and includes the underlying message through the same describe helper. I attach the original with `initCause` rather than the two-argument constructor. The code still calls `dialog.show()` and uses raw `JComboBox`, so it probably targets an older platform level, and `initCause` works there. The outer catch still logs with "Failed to decrypt file". Its log call gets the wrapped exception, and the cause chain keeps the original stack trace. I catch `Exception`, not `Throwable`, around the crypt and archive calls, so real `Error`s still go straight to the outer handler unwrapped.

The messages themselves: a temp-file failure says it could not create a temporary file for the input name. A decryption failure names the input, the algorithm from `CryptFacade.CRYPT_ALGORITHMS[index]`, whether HMAC or signature validation was used, and the certificate alias. An unpacking failure names the input and the absolute output directory. I pass the algorithm through `String.valueOf`, so it does not matter what element type that array has.

I'll add input validation to the button handler next to the output checks, not in the text listener alone. The listener only runs on typed changes. A path filled in by the constructor from `initialFiles`, or a file deleted after it was chosen, would slip past it. The new checks run after the three emptiness checks, in this order: the input exists, is a regular file and can be read; then the output exists and is a directory; then a certificate alias is actually selected. The alias used to be cast and passed on inline. Now it is read once into a local, checked for null, and reused for both variants. I am leaving out a `canWrite()` test on the output directory. On some platforms it reports folders with a read-only attribute as unwritable even when files can be created in them, and a false rejection would be worse than the unzip error it would replace. I'll rewrite the comment that lists the check order so it stays true.

The existing messages "No algorithm is selected", "No input file is specified" and "No output file is specified" stay as they are, since they already say what is wrong. The "is not directory" text becomes "is not a directory", and it is now reached only when the path exists. In the text listener, the not-found message becomes "No such file: " plus the path, with the localised input-file label as title. A second branch reports a path that exists but is not a regular file. The comment above the listener changes to match. The listener still returns without changing the field.

Two examples show the effect. First, the input field holds the directory "/home/u/docs" and the output is a valid directory. Today the checks pass, a temp file named with "zip" and "docs" is created, and the crypt call fails on the directory with a platform-dependent I/O message, used as both title and text. With the change, the handler stops before anything is created and shows "Input file /home/u/docs is not a regular file" under the decrypt title. Second, the output field is "/tmp/missing". Today that gives "Output file /tmp/missing is not directory". With the change it gives "Output directory /tmp/missing does not exist".

For a message-less runtime exception from the certificate button, the user currently gets a box with no text and no title. Now the box says "java.lang.NullPointerException" under the certificate label. If HMAC decryption fails with a message like "MAC check failed", the box now reads "Failed to decrypt x.ecp with <algorithm> and HMAC validation using certificate <alias>: MAC check failed". That tells the user which setting to try changing.

Some behaviour must not change. The dialog still closes only after a successful unzip. The temp file is still deleted in `finally`, and it is now also null when its own creation fails, which the existing null check already handles. The swallowed `TooManyListenersException` gets logged through `CryptMain.getInstance().log`, the same as the other handlers, so a listener that failed to attach leaves a trace. Nothing outside this class depends on any of these message texts. The constructor still throws the same `IOException` for an empty key store, so `new DecryptDialog(files).showDialog()` behaves as before.

A test should check the new messages against the button handler. A missing input path, a directory as input, a missing output directory and an output path that is a plain file should each produce their own message, and none of them should create a temp file. A test of the describe helper should confirm that a null or whitespace-only message falls back to the class name and that a wrapped exception keeps its cause.

@@ -156,22 +156,34 @@
                 public void becameNonEmpty() {
                 }
 
-                // Empty text is ignored. A path that does not exist only raises an error box; the
-                // text stays in the field.
+                // Empty text is ignored. A path that does not exist, or that is not a regular
+                // file, only raises an error box; the text stays in the field.
                 public void setText(String text) {
                     if (text.length() == 0) {
                         return;
                     }
                     File input = new File(text);
+                    String title = ConfigManager.getInstance().getString(
+                            "plexcrypt.gui.infile");
                     if (!input.exists()) {
                         JOptionPane.showMessageDialog(null,
-                                "No Such File " + text, "No Such File " + text,
+                                "No such file: " + text, title,
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if (!input.isFile()) {
+                        JOptionPane.showMessageDialog(null, text
+                                + " is not a regular file to decrypt", title,
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                 }
             }, false);
         } catch (TooManyListenersException e) {
+            // Without the listener a typed path is only checked when Decrypt is pressed, so the
+            // failure is recorded instead of being dropped silently.
+            CryptMain.getInstance().log(
+                    "Failed to attach input file listener", e);
         }
         pn.add(inFileF);
         inB.addActionListener(new ActionListener() {
@@ -221,8 +233,8 @@
                 } catch (Exception e1) {
                     CryptMain.getInstance().log(
                             "Failed to select input file", e1);
-                    JOptionPane.showMessageDialog(null, e1.getMessage(), e1
-                            .getMessage(), JOptionPane.ERROR_MESSAGE);
+                    showError(ConfigManager.getInstance().getString(
+                            "plexcrypt.gui.infile"), e1);
                 }
             }
         });
@@ -270,8 +282,8 @@
                 } catch (Exception e1) {
                     CryptMain.getInstance().log(
                             "Failed to select output file", e1);
-                    JOptionPane.showMessageDialog(null, e1.getMessage(), e1
-                            .getMessage(), JOptionPane.ERROR_MESSAGE);
+                    showError(ConfigManager.getInstance().getString(
+                            "plexcrypt.gui.outdir"), e1);
                 }
             }
         });
@@ -295,8 +307,8 @@
                 } catch (Throwable t) {
                     CryptMain.getInstance().log("Failed to show certificates",
                             t);
-                    JOptionPane.showMessageDialog(null, t.getMessage(), t
-                            .getMessage(), JOptionPane.ERROR_MESSAGE);
+                    showError(ConfigManager.getInstance().getString(
+                            "plexcrypt.gui.mycert"), t);
                 }
 
             }
@@ -318,9 +330,10 @@
             public void actionPerformed(ActionEvent e) {
                 File tmpZipFile = null;
                 try {
-                    // Checks run in order: algorithm, input text, output text, then that the
-                    // output path is an existing directory. The first failure is reported and
-                    // nothing is decrypted.
+                    // Checks run in order: algorithm, input text, output text, that the input
+                    // path is an existing readable regular file, that the output path is an
+                    // existing directory, and that a certificate is selected. The first failure
+                    // is reported and nothing is decrypted.
                     int index = algsCB.getSelectedIndex();
                     if (index < 0) {
                         throw new IOException("No algorithm is selected");
@@ -332,39 +345,80 @@
                         throw new IOException("No output file is specified");
                     }
 
+                    File in = new File(inFileF.getText());
+                    if (!in.exists()) {
+                        throw new IOException("Input file " + inFileF.getText()
+                                + " does not exist");
+                    }
+                    if (!in.isFile()) {
+                        throw new IOException("Input file " + inFileF.getText()
+                                + " is not a regular file");
+                    }
+                    if (!in.canRead()) {
+                        throw new IOException("Input file " + inFileF.getText()
+                                + " cannot be read");
+                    }
                     File outFile = new File(outFileF.getText());
+                    if (!outFile.exists()) {
+                        throw new IOException("Output directory "
+                                + outFileF.getText() + " does not exist");
+                    }
                     if (!outFile.isDirectory()) {
-                        throw new IOException("Output file "
-                                + outFileF.getText() + " is not directory");
-                    }
-                    File in = new File(inFileF.getText());
+                        throw new IOException("Output path "
+                                + outFileF.getText() + " is not a directory");
+                    }
+                    String alias = (String) myCertCB.getSelectedItem();
+                    if (alias == null) {
+                        throw new IOException("No certificate is selected");
+                    }
                     // Decrypted data goes to a temporary file named with the prefix "zip" and the
                     // input name as suffix. The finally block deletes it whether decryption
                     // succeeds or fails. deleteOnExit covers the case where that delete does not
                     // remove it.
-                    tmpZipFile = File.createTempFile("zip", in.getName());
+                    try {
+                        tmpZipFile = File.createTempFile("zip", in.getName());
+                    } catch (IOException e1) {
+                        throw chain("Cannot create a temporary file for "
+                                + in.getName(), e1);
+                    }
                     tmpZipFile.deleteOnExit();
                     // The alias selected in the certificate combo is passed to both the HMAC and
-                    // the signature variant.
-                    if (hmacRB.isSelected()) {
-                        CryptFacade.HMAC_CRYPTION[index].hmacDecrypt(in,
-                                tmpZipFile, (String) myCertCB.getSelectedItem());
-                    } else {
-                        CryptFacade.SIG_CRYPTION[index].sigDecrypt(in,
-                                tmpZipFile, (String) myCertCB.getSelectedItem());
+                    // the signature variant. A failure names the file, algorithm, validation
+                    // mode and certificate so the user knows which setting to revisit.
+                    String alg = String.valueOf(CryptFacade.CRYPT_ALGORITHMS[index]);
+                    boolean hmac = hmacRB.isSelected();
+                    try {
+                        if (hmac) {
+                            CryptFacade.HMAC_CRYPTION[index].hmacDecrypt(in,
+                                    tmpZipFile, alias);
+                        } else {
+                            CryptFacade.SIG_CRYPTION[index].sigDecrypt(in,
+                                    tmpZipFile, alias);
+                        }
+                    } catch (Exception e1) {
+                        throw chain("Failed to decrypt " + in.getName()
+                                + " with " + alg + " and "
+                                + (hmac ? "HMAC" : "signature")
+                                + " validation using certificate " + alias, e1);
                     }
                     // The decrypted temporary file is unpacked as an archive into the chosen
                     // directory.
-                    Archiver.unzip(tmpZipFile, outFile,
-                            new UnZipDialog.OverridePrompter());
+                    try {
+                        Archiver.unzip(tmpZipFile, outFile,
+                                new UnZipDialog.OverridePrompter());
+                    } catch (Exception e1) {
+                        throw chain("Decrypted " + in.getName()
+                                + " could not be unpacked into "
+                                + outFile.getAbsolutePath(), e1);
+                    }
                     // The dialog closes only after a successful unzip. On any failure it stays
                     // open with an error box.
                     dialog.setVisible(false);
                     dialog.dispose();
                 } catch (Throwable t) {
                     CryptMain.getInstance().log("Failed to decrypt file", t);
-                    JOptionPane.showMessageDialog(null, t.getMessage(), t
-                            .getMessage(), JOptionPane.ERROR_MESSAGE);
+                    showError(ConfigManager.getInstance().getString(
+                            "plexcrypt.gui.decrypt"), t);
                 } finally {
                     if (tmpZipFile != null) {
                         tmpZipFile.delete();
@@ -415,4 +469,34 @@
         dialog.show();
     }
 
+    /**
+     * Text shown to the user for a failure. Falls back to the exception class name when the
+     * message is missing or blank, so an error box is never empty.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * Wraps a failure of one decryption stage with context naming that stage, keeping the
+     * original as the cause.
+     */
+    private static IOException chain(String context, Throwable cause) {
+        IOException e = new IOException(context + ": " + describe(cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Shows an error box with the given title and the described failure as its text.
+     */
+    private static void showError(String title, Throwable t) {
+        JOptionPane.showMessageDialog(null, describe(t), title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
